Long messages passed to LogUtils lose their end. Each log method hands the whole text to the system log in a single call, and the system keeps only about four thousand bytes per entry, so the rest silently disappears. Chinese text reaches that point with far fewer characters. Error details and stack text suffer most, because the useful part is often near the end.

Long messages should come out complete, as several consecutive entries with the same level and tag, broken between lines where possible and never inside a character. Messages that already fit must look exactly as they do today.

Each of the log methods does the same two things: it checks that isDebug() is true and that its own level is at or above LOG_LEVEL, and then it passes the message straight to the matching method of android.util.Log. Nothing looks at how long the message is. The system log stores an entry in a fixed-size record, a little over 4000 bytes for the tag and the text together, and drops whatever does not fit without any error. So a caller who logs a long text gets the beginning and no hint that the remainder is gone.

This matters for real uses of the class. LogUploadIntentService logs an error message and its detail in one debug call, and such a detail is probably long at times. The class can also render a thread's stack as text, and anyone who logs that meets the same ceiling. In both cases the tail is what one wants to read, and it is the part that vanishes.

The limit is in bytes, not characters, and that decides much of the design. Cutting every 4000 characters is the obvious short solution, and it is fine for plain ASCII. But many messages in this program are Chinese, and each such character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and would still be truncated. Cutting at a third of that is safe but breaks ordinary English output into needlessly small pieces. I therefore count UTF-8 bytes: one below 0x80, two below 0x800, three for everything else.

A surrogate pair is counted as three bytes for each half, six in all, although standard UTF-8 needs four. Erring upwards here is harmless, since it only makes a part slightly shorter than it could be. It also keeps the count a simple per-character function with no look-ahead.

The tag shares the record with the message, so its bytes have to come off the budget. I set MAX_ENTRY_BYTES to 4000, which leaves a small margin below the real ceiling for the priority byte and terminators, and subtract the tag's length from it. An absurdly long tag could push the budget to zero or below, and then the splitting would never advance. MIN_PART_BYTES, 1000, is the floor that prevents this. With such a tag the system may still cut an entry, but the loop always finishes.

Where to cut is the next question. For multi-line text the best place is the last line break that fits, because every entry then starts at the beginning of a line. The break character itself is consumed, since the start of a new entry already shows it. If the window holds no usable line break, the cut falls at the last character that fits, moved back by one when it would otherwise separate the two halves of a surrogate pair. A break sitting at the very start of a part is not used, because it would produce an empty entry.

Doing this in ten methods separately would be painful, so the methods now all go through one private print that takes the level. It contains the same gate in inverted form: return when isDebug() is false or when level is less than LOG_LEVEL. The gate comes first, so when logging is off no bytes are counted. For output it uses Log.println, which takes the priority as an argument and writes to the same log as Log.v, Log.d and the others, so I need no switch over the five levels.

The alternative is to keep the individual Log calls and have each method loop over a list of pieces. That keeps the familiar calls, but it repeats the loop ten times and builds a list even for short messages. A single exit is easier to keep correct. The cost is that a unit test which intercepts Log.d, if there is one, has to intercept Log.println instead; whether such tests exist still has to be checked.

The single-argument methods repeat their default tag as a literal, and since all five of those calls change anyway, I give it one name, DEFAULT_TAG, with the same value. I deliberately do not reuse the existing TAG constant, whose value is "VIDEO". That is not what these methods log under today, and switching would quietly break anybody's logcat filter.

Take d("T", msg) with msg made of 10000 letters a. Today that is one Log.d call with 10000 bytes of text, and roughly the last 6000 are lost. With the new lines the budget is 4000 minus 1, or 3999 bytes, and the text comes out as three entries of 3999, 3999 and 2002 letters, all at debug level under T. Joined together they are the full message.

Now take 3000 Chinese characters under the same tag. That is 9000 bytes, yet only 3000 characters, so a character-based limit of 4000 would not split it at all and the system would still cut it. Counting bytes gives 1333 characters per part, exactly 3999 bytes, so the entries hold 1333, 1333 and 334 characters. By contrast, a short call such as d("commvideo", "showVolumDialog") is far below the budget and goes out once, unaltered.

A null message is worth a thought. Today it goes to the platform method, which decides what happens. I count null as zero bytes, so it takes the short path and reaches Log.println untouched, with the platform reacting as before. A null tag is likewise counted as nothing and passed on. An empty message also stays a single entry, because the fitting check comes before the loop.

Two consequences are visible to whoever reads the log. Entries from other threads can land between the parts of one message; I accept that, because a lock here would not stop code that calls the platform log directly, and logcat shows the thread of each entry. I also add no part numbers, since they would get in the way of pasting the text back together. The comment at the top of the class should mention the splitting, as it is now part of what these methods do.

Tests should pin down the boundary first: with tag T, 3999 ASCII letters give one entry and 4000 give two. Then the Chinese case above, a multi-line text whose parts end at line breaks, a text without breaks that has an emoji across the cut, and a message starting with a line break followed by an overlong line, to prove that no empty entry appears. A last one should set LOG_LEVEL to WARN and confirm that i prints nothing while w prints every part.

@@ -3,8 +3,9 @@
  * call's level must be at or above LOG_LEVEL. Levels follow Android's order, VERBOSE 2 < DEBUG 3 <
  * INFO 4 < WARN 5 < ERROR 6. Single-argument methods log under a fixed default tag, and
  * two-argument ones under the caller's tag. Both switches are plain static fields shared by every
- * caller and are not synchronized. getCurrentThreadTrack separately renders the calling thread's
- * stack as text.
+ * caller and are not synchronized. A message too long for one system log entry is printed as
+ * several entries in order, split at line breaks where possible. getCurrentThreadTrack separately
+ * renders the calling thread's stack as text.
  */
 package com.calbedor.lib.util;
 
@@ -23,6 +24,16 @@
 
 public class LogUtils {
 	private static final String TAG = "VIDEO";
+	private static final String DEFAULT_TAG = "AUTOHOME";
+	/**
+	 * Most UTF-8 bytes that the tag and text of one entry may take together. The system log cuts
+	 * an entry off at a little over 4000 bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Bytes left for the text of each entry however long the tag is, so splitting always advances.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
     /**
      * Starts false, so nothing is logged until setPrintLog(true). Because the field is public, it
      * can also be written directly.
@@ -71,64 +82,103 @@
      * 不带tag的函数使用默认tag "AUTOHOME"
      */
     public static void v(String msg) {
-        if (LogUtils.isDebug() && Log.VERBOSE >= LOG_LEVEL) {
-            Log.v("AUTOHOME", msg);
-        }
+        print(Log.VERBOSE, DEFAULT_TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (LogUtils.isDebug() && Log.VERBOSE >= LOG_LEVEL) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String msg) {
-        if (LogUtils.isDebug() && Log.INFO >= LOG_LEVEL) {
-            Log.i("AUTOHOME", msg);
-        }
+        print(Log.INFO, DEFAULT_TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (LogUtils.isDebug() && Log.INFO >= LOG_LEVEL) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void d(String msg) {
-        if (LogUtils.isDebug() && Log.DEBUG >= LOG_LEVEL) {
-            Log.d("AUTOHOME", msg);
-
-        }
+        print(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (LogUtils.isDebug() && Log.DEBUG >= LOG_LEVEL) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void w(String msg) {
-        if (LogUtils.isDebug() && Log.WARN >= LOG_LEVEL) {
-            Log.w("AUTOHOME", msg);
-        }
+        print(Log.WARN, DEFAULT_TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (LogUtils.isDebug() && Log.WARN >= LOG_LEVEL) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (LogUtils.isDebug() && Log.ERROR >= LOG_LEVEL) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
-        if (LogUtils.isDebug() && Log.ERROR >= LOG_LEVEL) {
-            Log.e("AUTOHOME", msg);
-        }
+        print(Log.ERROR, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Checks both switches, then prints msg as one entry if it fits and as several if it does not.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (!LogUtils.isDebug() || level < LOG_LEVEL) {
+            return;
+        }
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PART_BYTES);
+        if (utf8Length(msg) <= maxBytes) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            Log.println(level, tag, msg.substring(start, end));
+            // The next entry stands for the line break, so the break itself is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last line break that fits,
+     * or else the last character that fits, without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static boolean isDebug() {
